The themed background helpers only ever paint with the theme's main colour. The pressed-darker button background, the faint list-row selector and the rounded panel with a border all read that colour themselves, with no way to choose another. Screens that need the same shapes in a different colour, such as a panel tinted by an order's status, have to rebuild the rounded box, stroke and fill by hand. Each such screen then drifts from the shared look. Callers should be able to get these same backgrounds in a colour of their choice. Existing calls must keep giving the theme-coloured versions.

Three background builders in this class share one habit. `createThemedBackground`, `getSelectorDrawable` and `createStyledBackground` each start by calling `resolveColor(context, AttrIds.mdColorTheme100)` and then build their drawable from that value. The shape logic never depends on where the colour comes from. The button background is a `StateListDrawable` with a pressed state at `adjustColor(color, 75)` and a default state at `color`. The selector uses `adjustAlpha(color, 40)` for pressed, selected and activated, and clear otherwise. The panel is a rounded box filled at a given alpha percentage, stroked in the colour and inset by a margin. Only the first line of each method ties it to the theme.

That coupling is the gap. In the program, the guest order screen builds its own status-coloured box. It creates a drawable, sets its colour to `adjustAlpha(statusColor, 20.0f)` and sets a stroke of `dpToPx(getContext(), 3.0f)` in `statusColor`. That is the same recipe `createStyledBackground` already carries, repeated because the helper will not take a colour. Any other screen wanting a red or green panel, or a selector that highlights in a category colour, has the same choice: copy the code or go without.

My plan is to give each builder an overload that takes the colour as a plain ARGB value. The existing signature then resolves the theme colour and delegates to it. Today's callers keep exactly today's drawable, because the body runs unchanged after the colour is fixed. I also want one private helper, `themeColor`, so the three theme-defaulting methods no longer repeat the `AttrIds.mdColorTheme100` lookup. I will place it next to `iconColor`, the existing private helper that resolves the icon colour.

I considered letting the new parameter be a colour resource or theme attribute and sending it through `resolveColor`, since the class already treats resource ids that way elsewhere. But the colours callers want here are usually computed at run time, like a status colour or one picked in the colour picker, and have no resource id. A plain colour value serves those cases. A caller holding a resource can still pass `resolveColor(context, id)` first. Taking an int that means a colour value next to ints that mean resource ids is a trap, though. The javadoc of each overload has to say plainly that it is a colour value, not a resource id.

Overload resolution is safe. `createThemedBackground(Context)` gains a `(Context, int)` sibling, and `getSelectorDrawable(Context)` gains a `(Context, int)` sibling. Neither collides with anything existing. `createStyledBackground` currently takes `(Context, int, int, int, int)`. The new version takes six parameters, with the colour second, so arity picks the method. The risk is a caller misordering the ints in the six-argument form. I will keep the colour in the same leading position across all three overloads so the pattern stays consistent.

Here are some values, using an indigo colour 0xFF3F51B5. Under the new button overload, the pressed state gets `adjustColor` at 75 percent. Red 63 becomes round(47.25) = 47, green 81 becomes round(60.75) = 61 and blue 181 becomes round(135.75) = 136, which gives 0xFF2F3D88. The default state stays 0xFF3F51B5. If the theme colour happens to be that indigo, the one-argument call gives byte-for-byte the same result, because it now just resolves the theme colour and forwards it. For the selector with a red such as 0xFFE53935, the highlight is `adjustAlpha` at 40 percent. That is round(255 × 40 / 100) = 102, so 0x66E53935 for pressed, selected and activated, and transparent otherwise.

Now the panel. A call like the one the order item UI makes, with radius 4, stroke 1, fill 35 and margin 5, fills at round(255 × 35 / 100) = round(89.25) = 89, which is alpha 0x59. With the theme colour that is unchanged. With a status colour passed to the new overload, the same box comes out in that colour. A screen could then replace a hand-built box with one call, if it accepts the rounded corners and inset the helper adds.

There are some edge cases around alpha. `adjustAlpha` replaces the alpha of the colour it is given. A semi-transparent colour passed in therefore loses its own alpha in the selector highlight and the panel fill. The stroke and the button states keep it, because `adjustColor` carries `Color.alpha(color)` through and the stroke uses the colour as is. That matches how the theme colour is treated today, so I am not changing it. I will only keep the javadoc honest about what each part of the drawable shows. A fully transparent colour gives an invisible button background and panel border, but the selector highlight and the panel fill still show, because their alpha is replaced.

Beyond the three builders and the helper, the class javadoc should say that backgrounds default to the theme colour but can take one from the caller. It currently explains only icons and resource kinds. The existing javadoc of the one-argument methods stays accurate, since they still use the theme's colour. `ViewStyler` extends this class, so it inherits the overloads. If it already declares methods with these exact signatures, that still has to be checked. A static method there would hide the new one rather than clash, but an instance method would clash, so it is worth confirming.

A test should pin two things. First, the default call must equal the explicit overload given the resolved theme colour: same states, same colours, same stroke width and inset. Second, the explicit overloads must use the given colour exactly. The button's pressed state should be 0xFF2F3D88 for 0xFF3F51B5, the selector highlight 0x66E53935 for 0xFFE53935, and the panel fill's alpha 0x59 at 35 percent, with the stroke in the unaltered colour.

@@ -20,7 +20,8 @@
  * Drawables, icons and colours of the app's themes. The app's icons are black drawables that are
  * tinted for the theme: dark on a light theme, white on a dark one ("inverse" swaps the two).
  * Theme icons come from the theme's attributes (AttrIds). Ids of colours, drawables and theme
- * attributes are told apart by their resource type.
+ * attributes are told apart by their resource type. Backgrounds are drawn in the theme's main
+ * colour, or in a colour value the caller gives (e.g. the colour of a status).
  */
 public class DrawableUtils {
 
@@ -123,6 +124,13 @@
         return getBooleanAttr(context, AttrIds.mdIsLight) != inverse ? DARK_ICON_COLOR : LIGHT_ICON_COLOR;
     }
 
+    /**
+     * The theme's main colour, which backgrounds use unless they are given another.
+     */
+    private static int themeColor(Context context) {
+        return resolveColor(context, AttrIds.mdColorTheme100);
+    }
+
     // ----------------------------------------------------------------------------------------
     // Tinting
     // ----------------------------------------------------------------------------------------
@@ -380,7 +388,14 @@
      * A button background in the theme's colour, darker while pressed.
      */
     public static Drawable createThemedBackground(Context context) {
-        int color = resolveColor(context, AttrIds.mdColorTheme100);
+        return createThemedBackground(context, themeColor(context));
+    }
+
+    /**
+     * A button background in the given colour (a colour value, not a resource id), darker while
+     * pressed.
+     */
+    public static Drawable createThemedBackground(Context context, int color) {
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed}, roundedRect(context, adjustColor(color, 75), 4));
         states.addState(new int[0], roundedRect(context, color, 4));
@@ -392,7 +407,15 @@
      * activated (for list rows and flat buttons).
      */
     public static Drawable getSelectorDrawable(Context context) {
-        ColorDrawable highlight = new ColorDrawable(adjustAlpha(resolveColor(context, AttrIds.mdColorTheme100), 40));
+        return getSelectorDrawable(context, themeColor(context));
+    }
+
+    /**
+     * A background that is clear, and shows the given colour (a colour value, not a resource id)
+     * faintly while pressed, selected or activated. The colour's own alpha is replaced.
+     */
+    public static Drawable getSelectorDrawable(Context context, int color) {
+        ColorDrawable highlight = new ColorDrawable(adjustAlpha(color, 40));
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed}, highlight);
         states.addState(new int[]{android.R.attr.state_selected}, highlight);
@@ -423,7 +446,15 @@
      * given margin (dp).
      */
     public static Drawable createStyledBackground(Context context, int radiusDp, int strokeDp, int fillAlphaPercent, int marginDp) {
-        int color = resolveColor(context, AttrIds.mdColorTheme100);
+        return createStyledBackground(context, themeColor(context), radiusDp, strokeDp, fillAlphaPercent, marginDp);
+    }
+
+    /**
+     * A panel background like the theme's one above, in the given colour (a colour value, not a
+     * resource id): the border shows the colour as it is, the fill has the given alpha percentage
+     * instead of the colour's own alpha.
+     */
+    public static Drawable createStyledBackground(Context context, int color, int radiusDp, int strokeDp, int fillAlphaPercent, int marginDp) {
         GradientDrawable box = roundedRect(context, adjustAlpha(color, fillAlphaPercent), radiusDp);
         box.setStroke(Math.round(dpToPx(context, strokeDp)), color);
         return new InsetDrawable(box, Math.round(dpToPx(context, marginDp)));
